VideoPlayerView is harder to read than its behaviour warrants. The constructor tests the same context twice and repeats one error text three times. load mixes source building, start state and audio disabling in one deeply nested block. isReady and canPlayWhenReady need comments about operator precedence before anyone can tell what they return, and pauseIfPlaying hides its two refusal cases in nesting.

Please simplify this logic so that each method can be understood at a glance. Behaviour must stay as it is for every caller, including the results given when there is no player.

The class does a modest job, but several methods take more effort to read than that job requires. I want to fix the structure without altering what any caller observes. The flip book, gallery and picture-in-picture code all construct or hold this view, so the constructor, the overridden methods and the internal player property have to keep their signatures.

The constructor comes first. It has an if for context == null and then a separate if for context != null. Since context is a val, exactly one of the two blocks runs, but a reader has to compare both conditions to be sure of that. An if/else states it directly, and the compiler still smart-casts context to a non-null Context in the else branch, so VideoTrackSelector(context) and ExoPlayer.Builder(context) compile as they do now.

The null branch also spells out "VideoPlayerView.init with null context" three times: for recordException, for EventLogger.message and for Timber.e. If one copy is reworded, the three reports stop matching. One local value is enough, because nothing outside that branch needs the text. The three calls keep their order and arguments, and recordException still runs only when EventLogger.crashlytics is non-null.

load is the largest problem. Inside context?.let it builds a MediaItem and a progressive source, prepares the player, sets playWhenReady, perhaps seeks, and then walks the renderers. The call that disables a renderer sits inside a let, an if, a for, another if and another let. The overall sequence is simple, but the details of audio handling bury it. I move source creation and audio disabling into two private functions, so that load reads as the sequence itself.

The start state is also expressed indirectly. load assigns restartOnLoad.not() to playWhenReady and then tests restartOnLoad again to decide whether to seek. The class already has pause, play and seekToStart, which do exactly these things through player?. An if/else that calls pause and seekToStart on one side and play on the other says the same in the class's own vocabulary. The class is not open, so no subclass can change what those calls do.

With restartOnLoad = true, the present lines set playWhenReady to false and then call seekTo(0L). The new lines call pause, which sets playWhenReady to false, and then seekToStart, which calls seekTo(0L). With restartOnLoad = false, the present lines set playWhenReady to true and do not seek, and play does the same. The order after prepare is unchanged in both cases.

I considered capturing the player once at the top of load and using that local throughout. That would remove a few safe calls, but it would differ subtly if a Player.Listener released this view during prepare. The present code re-reads the property before each step, so the later steps would become no-ops, whereas a captured reference would keep driving a released player. Going through player?., pause, play and seekToStart keeps the re-reading.

For audio, take selectTracks = true and four renderers whose types are video, audio, text and audio. The present loop skips indices 0 and 2 and calls setParameters for index 1 and then for index 3, each time starting from the selector's current parameters. The new loop does the same with a continue for the non-audio indices, and both 1 and 3 end up disabled. The player and the selector are each checked once before the loop instead of on every pass.

It is tempting to collect all the disabled indices in one builder and call setParameters once. The final parameters would probably be the same, but VideoTrackSelector is a project class, and I would have to check how it reacts to parameter updates. A single call would also run when there is no audio renderer at all, unless I added another guard. That is a change in how the selector is driven, so I keep one update per audio renderer.

The case where context exists but the player is null also deserves care. Today load still reaches showContent(true) in that case, and it must continue to do so. For that reason the early return in load tests only context, and the missing player is handled by the safe calls and by the audio function's own return. The one internal difference is that no media source is built when there is no player to receive it; today that source is created and then dropped.

isReady currently returns (player?.isLoading ?: false != true) && (player?.playbackState != Player.STATE_IDLE). Elvis binds tighter than the inequality, so a null player gives false != true, which is true, and then null != STATE_IDLE, which is also true. The result is that a missing player reports ready. That may look odd, but callers could depend on it, so I keep it and make it explicit with an early return of true. For a real player that is loading while in STATE_BUFFERING, both forms give false; for one in STATE_READY that is not loading, both give true.

canPlayWhenReady has the same weakness on a smaller scale: !playWhenReady && player?.playWhenReady ?: false is only clear once the reader recalls that Elvis binds tighter than &&. Comparing the nullable value with true removes the question. For the argument false and a player whose playWhenReady is true, both versions return true. With a null player or the argument true, both return false. The comments about parsing can then shrink to a statement of the result.

pauseIfPlaying returns true from inside a nested let and false from the bottom. Its real shape is a precondition followed by an action: without a player, or with media that is not seekable, it returns false and touches nothing. Putting that precondition first with takeIf leaves a straight sequence of seekToDefaultPosition, playWhenReady = true and return true. The method's name does not match what it does, but it overrides a VideoPlayer member, so renaming it is a separate matter.

Tests should pin down the results that a tidy-up could easily flip. With no player, isReady must be true while canPlayWhenReady(false) and pauseIfPlaying must be false. load should be checked for both values of restartOnLoad, confirming playWhenReady and whether a seek to 0 happens, and once with two audio renderers to confirm that both stay disabled. A null PlayerView should still produce the same message in all its reports and leave player null.

@@ -47,17 +47,15 @@
 
     init {
         if (context == null) {
-            val crashlytics = EventLogger.crashlytics
-            if (crashlytics != null) {
-                androidx.compose.animation.o.recordException("VideoPlayerView.init with null context", crashlytics)
+            val errorMessage = "VideoPlayerView.init with null context"
+            EventLogger.crashlytics?.let { crashlytics ->
+                androidx.compose.animation.o.recordException(errorMessage, crashlytics)
             }
-            EventLogger.message("VideoPlayerView.init with null context", false)
-            Timber.e("VideoPlayerView.init with null context")
+            EventLogger.message(errorMessage, false)
+            Timber.e(errorMessage)
             // Clears any player already attached to the view, since none is built here.
             playerView?.player = null
-        }
-
-        if (context != null) {
+        } else {
             val selector = VideoTrackSelector(context)
             trackSelector = selector
             val newPlayer: ExoPlayer = ExoPlayer.Builder(context)
@@ -75,43 +73,23 @@
     }
 
     override fun load(uri: Uri) {
-        context?.let {
-            val mediaItem = MediaItem.fromUri(uri)
-            // A progressive source over the default data source; DRM and load-error handling are
-            // the library's defaults.
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(it),
-                DefaultExtractorsFactory()
-            ).createMediaSource(mediaItem)
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-            // With restartOnLoad the media is prepared paused at position 0; without it, playback
-            // starts as soon as the media is ready.
-            player?.playWhenReady = restartOnLoad.not()
-            if (restartOnLoad) {
-                player?.seekTo(0L)
-            }
-            if (selectTracks) {
-                val rendererCount = player?.rendererCount ?: 0
-                // Each audio renderer index is disabled in turn. Parameters are re-read on every
-                // pass, so earlier disables are kept; for example, audio at indices 1 and 3 ends
-                // with both off.
-                for (rendererIndex in 0 until rendererCount) {
-                    // Disable each audio renderer
-                    val matchesTrackType = player?.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO
-                    if (matchesTrackType) {
-                        trackSelector?.let { selector ->
-                            val builder = selector.parameters.buildUpon()
-                            builder.setRendererDisabled(rendererIndex, true)
-                            selector.setParameters(builder.build())
-                        }
-                    }
-                }
-            }
-            // Shows the content view and hides the progress bar right after prepare is called, not
-            // when the player becomes ready.
-            showContent(true)
+        if (context == null) return
+        player?.setMediaSource(createMediaSource(context, uri))
+        player?.prepare()
+        // With restartOnLoad the media is prepared paused at position 0; without it, playback
+        // starts as soon as the media is ready.
+        if (restartOnLoad) {
+            pause()
+            seekToStart()
+        } else {
+            play()
         }
+        if (selectTracks) {
+            disableAudioRenderers()
+        }
+        // Shows the content view and hides the progress bar right after prepare is called, not
+        // when the player becomes ready.
+        showContent(true)
     }
 
     override fun pause() {
@@ -123,10 +101,9 @@
     }
 
     override fun isReady(): Boolean {
-        // Elvis binds tighter than !=, so this reads (isLoading ?: false) != true. A null player
-        // therefore counts as not loading, and its null playbackState is not STATE_IDLE.
-        return (player?.isLoading ?: false != true) &&
-                (player?.playbackState != Player.STATE_IDLE)
+        // A null player counts as ready: it is neither loading nor in STATE_IDLE.
+        val exoPlayer = player ?: return true
+        return !exoPlayer.isLoading && exoPlayer.playbackState != Player.STATE_IDLE
     }
 
     override fun seekToStart() {
@@ -139,22 +116,17 @@
     }
 
     override fun pauseIfPlaying(): Boolean {
-        player?.let {
-            // Non-seekable media is left alone and false is returned; otherwise playback restarts
-            // from the default position.
-            if (it.isCurrentMediaItemSeekable) {
-                it.seekToDefaultPosition()
-                it.playWhenReady = true
-                return true
-            }
-        }
-        return false
+        // Non-seekable media is left alone and false is returned; otherwise playback restarts
+        // from the default position.
+        val seekablePlayer = player?.takeIf { it.isCurrentMediaItemSeekable } ?: return false
+        seekablePlayer.seekToDefaultPosition()
+        seekablePlayer.playWhenReady = true
+        return true
     }
 
     override fun canPlayWhenReady(playWhenReady: Boolean): Boolean {
-        // Parses as !playWhenReady && (player?.playWhenReady ?: false). It is true only for a
-        // false argument while the player is set to play, and a null player gives false.
-        return !playWhenReady && player?.playWhenReady ?: false
+        // True only for a false argument while the player is set to play; a null player gives false.
+        return !playWhenReady && player?.playWhenReady == true
     }
 
     override fun showContent(isVisible: Boolean) {
@@ -177,4 +149,30 @@
         view = null
         progressBar = null
     }
+
+    /**
+     * A progressive source over the default data source; DRM and load-error handling are the
+     * library's defaults.
+     */
+    private fun createMediaSource(context: Context, uri: Uri): ProgressiveMediaSource {
+        return ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(context),
+            DefaultExtractorsFactory()
+        ).createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Disables each audio renderer index in turn. Parameters are re-read on every pass, so earlier
+     * disables are kept; for example, audio at indices 1 and 3 ends with both off.
+     */
+    private fun disableAudioRenderers() {
+        val exoPlayer = player ?: return
+        val selector = trackSelector ?: return
+        for (rendererIndex in 0 until exoPlayer.rendererCount) {
+            if (exoPlayer.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) continue
+            val builder = selector.parameters.buildUpon()
+            builder.setRendererDisabled(rendererIndex, true)
+            selector.setParameters(builder.build())
+        }
+    }
 }
